The favourite handling on the report tree repeats itself. The marking walk has the same "descend into the children" step in two branches, and the context menu has two separate paths that both disable "加入我的报表". Both should read as one flat condition each, with identical behaviour.

In changeEachNode, each child's JB_ReportFile is checked in two nested levels. First comes a null check on getId(). Inside it, the id is compared with ctxNode's id. The recursion test, node.getChildNodes() != null && length > 0, then appears twice: once when the id is null and once when the id does not match. Those two branches do exactly the same thing. That makes it look as if an id-less node is handled differently from a non-matching one, and it is not. The context menu has the same shape. A null user object disables the add item in one branch. A bean whose isFavorite() is true disables it in a nested else. Both end in the same setDisabled(true) call.

I want to fold each of these into a single condition. In the walk, the null check and the id comparison join with &&, so the recursion needs only one else-if. The short-circuit matters here. ctxNode is still dereferenced only for nodes that carry an id, just as it is now inside the outer if. So a null ctxNode fails, or does not fail, in exactly the same situations as today. I move the ctxNode comment up with the merged condition and add a note that it is read only for id-carrying nodes. In the menu, the null check and isFavorite() join with ||. Again the short-circuit keeps the cast away from a null user object. The comment above that block stays accurate.

Example for the walk, with ctxNode's id at 7. A folder node with a null id and two children recursed before and still does. A leaf with id 7 is marked with the TREE_NODE_DIS_HTML text, and its children are not searched, both before and after. A leaf with id 5 and no children is left alone in both versions. For the menu, a null user object gives a disabled item, a favourite bean gives a disabled item, and a non-favourite bean gives an enabled one. This matches the current branches exactly.

No caller notices anything. The method signatures, the messages and the menu texts are unchanged. A test should pin down three things. Marking reaches a matching leaf under an id-less folder. A matched node's subtree is not visited. The add item is disabled both for a null bean and for a favourite.

@@ -84,23 +84,17 @@
 		Node[] childNodes = parentNode.getChildNodes();
 		for (Node node : childNodes) {
 			JB_ReportFile eachRF = (JB_ReportFile) node.getUserObject();
-			if (eachRF.getId() != null) {
-
-				// ctxNode is set only by the leaf context listener, so an add must come from that
-				// menu; otherwise ctxNode is null here.
-				if (eachRF.getId().equals(((JB_ReportFile) ctxNode.getUserObject()).getId())) {
-					eachRF.setFavorite(true);
-					node.setUserObject(eachRF);
-					((TreeNode) node).setText(Format.format(Constant.TREE_NODE_DIS_HTML,
-							eachRF.getName()));
-				}
-				else {
-					if (node.getChildNodes() != null
-							&& node.getChildNodes().length > 0) changeEachNode(node);
-				}
-			}
-			else {
-				if (node.getChildNodes() != null && node.getChildNodes().length > 0) changeEachNode(node);
+			// ctxNode is set only by the leaf context listener, so an add must come from that
+			// menu; otherwise ctxNode is null here. It is read only for nodes that carry an id.
+			if (eachRF.getId() != null
+					&& eachRF.getId().equals(((JB_ReportFile) ctxNode.getUserObject()).getId())) {
+				eachRF.setFavorite(true);
+				node.setUserObject(eachRF);
+				((TreeNode) node).setText(Format.format(Constant.TREE_NODE_DIS_HTML,
+						eachRF.getName()));
+			}
+			else if (node.getChildNodes() != null && node.getChildNodes().length > 0) {
+				changeEachNode(node);
 			}
 		}
 	}
@@ -122,14 +116,9 @@
 
 			// Add is disabled when the bean is already a favourite. Once changeEachNode sets the
 			// flag, the same report cannot be added twice from this menu.
-			if (node.getUserObject() == null) {
+			if (node.getUserObject() == null
+					|| ((JB_ReportFile) node.getUserObject()).isFavorite()) {
 				addReportFavorite.setDisabled(true);
-			}
-			else {
-				boolean isExists = ((JB_ReportFile) node.getUserObject()).isFavorite();
-				if (isExists) {
-					addReportFavorite.setDisabled(true);
-				}
 			}
 
 			Item viewReportItem = new Item("查看报表",
